Every test that puts data into the fake server's store builds the raw JSON row by hand, property by property. The four-property shape of a question is spelled out twice and the shape of a like once, so a test's intent sits under its field names. If the stored row format ever changes, each copy has to be found and fixed, and a missed one quietly seeds a different row. The seeding should be written once per table, so each test states only the values that matter to it. The rows the server ends up holding must stay exactly as they are today.

Three tests seed the fake server before or during a run. browsesRefreshesAndFiltersQuestions adds one question to "faqs" to prove that a refresh fetches again. pagesOnScrollEnd adds twenty questions in a loop to fill the first page. aLikeTheServerAlreadyHasIsReported adds a like to "faqAcolos" to simulate a like made on another device. Each one creates a JsonObject, sets each property by name, and adds it to server.store.table(...).

The question rows are the clearest duplication. Both question sites set the same four keys, FaqSysId, Question, FaqByUserSysId and PublishedDate, with only the values differing. The loop in pagesOnScrollEnd has six lines of setup for what is really one call per iteration. The browse test has five lines of setup around a single interesting fact, the question text "Is Python compiled?". The like in aLikeTheServerAlreadyHasIsReported is worse to read. Its four properties are split up by comments explaining 601 and the meaning of FaqReplySysId 0, so the row's shape is hard to see at a glance.

I want one helper per table, each taking only the varying values. addQuestion(id, question, byUserSysId, publishedDate) builds the faqs row and adds it. addLike(faqId, replyId, userSysId) builds the faqAcolos row with AcoloType fixed at 1, which is the only value any test uses, and adds it. I keep FaqByUserSysId as a parameter rather than hard-coding 2. Whose question a row is decides what the filter and the like rules do, so the caller should state it openly. The helpers are instance methods next to the other small helpers, after tap, because they reach the inherited server field.

One alternative would be a single generic helper taking a table name and alternating keys and values as Object varargs. That would need dispatch on each value's type to pick the right addProperty overload. It would also make the call sites no more readable than the current code, since the key names would still be spelled out everywhere. Typed helpers per table keep the key names in one place and give the compiler something to check.

The synchronized block in aLikeTheServerAlreadyHasIsReported stays at the call site. The helper itself does not lock, because the question inserts were never synchronized and I do not want to change that. Inside the block, the JsonObject is now built as well as added while the monitor is held. That makes no observable difference, because the object is local until it reaches the table. The comments there still explain 601, reply id 0 and the monitor, compressed into one comment above the block. The helper's Javadoc also carries the general rule that reply id 0 means a like on the question and an answer's like carries its reply id.

As an example, addQuestion(700, "Is Python compiled?", 2, "08 Feb 2020 10:00") builds FaqSysId 700, Question "Is Python compiled?", FaqByUserSysId 2 and PublishedDate "08 Feb 2020 10:00". That is exactly the row the browse test builds inline now. In the paging loop at i = 19, the current code stores FaqSysId 719, Question "Question 19", FaqByUserSysId 2 and PublishedDate "05 Feb 2020 10:00". addQuestion(700 + i, "Question " + i, 2, "05 Feb 2020 10:00") produces the same row. addLike(601, 0, 1) gives FaqSysId 601, FaqReplySysId 0, UserSysId 1 and AcoloType 1, as today. The integers still go through addProperty's Number overload, so the stored JSON types do not change either.

The order of insertion into each table is unchanged. The loop still adds 700 through 719 in sequence, and the browse question still goes in after the list has loaded and before onRefresh. That matters because the tests read rows by index and the paging test expects the seeded rows after the twenty added ones.

The file's header comment lists what the small helpers do: read the home container's fragment, the adapter's size and a row's text. Once seeding helpers exist, that list is incomplete, so I extend it to say they also seed the store with a question or a like. The JsonObject import stays, since both helpers still use it. No new import is needed.

Nothing about what the tests assert changes. No check is dropped or loosened, and the reading helpers, the waits and the expected texts are untouched. The change only shortens the arrange steps. Tests added later that need another question, such as one by the signed-in user for filter cases or an answer-like for the reply screen, can now seed it in one line with addLike(601, 612, 1) or similar, instead of copying the block again.

@@ -5,7 +5,8 @@
  * dashboard, and answers builds on it to open the third row's replies. Rows are read by index, so
  * the assertions depend on the order the app shows: the question with no answers at index 0, the
  * signed-in user's own question at 1 and another user's at 2. The small helpers read the home
- * container's fragment, the adapter's size and a row's text.
+ * container's fragment, the adapter's size and a row's text, and seed the store with a question
+ * or a like.
  */
 package com.brimedor.questions;
 
@@ -78,6 +79,29 @@
         waitFor("idle", () -> true);
     }
 
+    /** Adds a question to the server's "faqs" table; the app sees it only on its next fetch. */
+    private void addQuestion(int id, String question, int byUserSysId, String publishedDate) {
+        JsonObject faq = new JsonObject();
+        faq.addProperty("FaqSysId", id);
+        faq.addProperty("Question", question);
+        faq.addProperty("FaqByUserSysId", byUserSysId);
+        faq.addProperty("PublishedDate", publishedDate);
+        server.store.table("faqs").add(faq);
+    }
+
+    /**
+     * Adds a like (AcoloType 1) by the given user to the server's "faqAcolos" table. A replyId of 0
+     * marks a like on the question itself; a like on an answer carries that answer's reply id.
+     */
+    private void addLike(int faqId, int replyId, int userSysId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("FaqSysId", faqId);
+        like.addProperty("FaqReplySysId", replyId);
+        like.addProperty("UserSysId", userSysId);
+        like.addProperty("AcoloType", 1);
+        server.store.table("faqAcolos").add(like);
+    }
+
     @Test
     public void browsesRefreshesAndFiltersQuestions() {
         HomeActivity home = questions(3);
@@ -86,14 +110,9 @@
         // The three rows are also kept in the local database table, not only drawn.
         assertEquals(3, AskQuestionsVo.count(AskQuestionsVo.class));
 
-        JsonObject faq = new JsonObject();
-        faq.addProperty("FaqSysId", 700);
-        faq.addProperty("Question", "Is Python compiled?");
-        faq.addProperty("FaqByUserSysId", 2);
-        faq.addProperty("PublishedDate", "08 Feb 2020 10:00");
         // The new question exists only on the server, so it can show only if the refresh really
         // fetches again.
-        server.store.table("faqs").add(faq);
+        addQuestion(700, "Is Python compiled?", 2, "08 Feb 2020 10:00");
         AskQuestionFragment list = (AskQuestionFragment) screen(home);
         // Calls the swipe-to-refresh callback directly instead of performing the gesture.
         list.onRefresh();
@@ -116,12 +135,7 @@
         // questions(20) below waits for exactly 20 rows, so a page holds 20 and these twenty added
         // questions fill the first page, leaving the three seeded ones for the second.
         for (int i = 0; i < 20; i++) {
-            JsonObject faq = new JsonObject();
-            faq.addProperty("FaqSysId", 700 + i);
-            faq.addProperty("Question", "Question " + i);
-            faq.addProperty("FaqByUserSysId", 2);
-            faq.addProperty("PublishedDate", "05 Feb 2020 10:00");
-            server.store.table("faqs").add(faq);
+            addQuestion(700 + i, "Question " + i, 2, "05 Feb 2020 10:00");
         }
         HomeActivity home = questions(20);
         // Asking for row 19 brings the end of the first page on screen, the scroll that loads the
@@ -154,19 +168,12 @@
     @Test
     public void aLikeTheServerAlreadyHasIsReported() {
         HomeActivity home = questions(3);
-        // liked meanwhile on another device: the list on screen doesn't know
-        JsonObject like = new JsonObject();
-        // 601 is the question in row 2, the row tapped below.
-        like.addProperty("FaqSysId", 601);
-        // 0 marks a like on the question itself; a like on an answer carries that answer's reply
-        // id, as 612 further down.
-        like.addProperty("FaqReplySysId", 0);
-        like.addProperty("UserSysId", 1);
-        like.addProperty("AcoloType", 1);
-        // Added under the store's monitor so it cannot interleave with other code synchronizing on
-        // the store.
+        // liked meanwhile on another device: the list on screen doesn't know. 601 is the question in
+        // row 2, the row tapped below, and reply id 0 makes it a like on the question itself rather
+        // than on an answer such as 612 further down. Added under the store's monitor so it cannot
+        // interleave with other code synchronizing on the store.
         synchronized (server.store) {
-            server.store.table("faqAcolos").add(like);
+            addLike(601, 0, 1);
         }
         tap(row(home, R.id.rcFaq, 2), R.id.btnLike);
         // The refusal comes from the server as a message, not the local toast, because the row on
